The player's zoom modes either stretch the picture to the whole screen, force a fixed 4:3 or 16:9 frame, or show the video at its raw pixel size, which can be tiny or overflow the screen. None of them scales the video to the largest size that fits the screen while keeping its own aspect ratio. Add that as mode 4, so content in any ratio can be shown undistorted and as large as possible.

Once a video size is known, onMeasure sizes the surface from the screen size reported by AutoSizeConfig and a switch on zoomMode. Mode 0 takes the full screen and ignores the source ratio. Mode 1 uses videoWidth and videoHeight as they are, so a 640x480 stream on a 1920x1080 screen stays 640x480. Mode 2 takes the screen height and a 4:3 width. Every other value falls into the 16:9 default. None of these keeps the source's own aspect ratio at the largest size the screen allows. That is the usual "fit" behaviour, and a player showing streams of mixed ratios needs it.

The natural home is one more case in the same switch. That case already sees viewWidth, viewHeight, videoWidth and videoHeight, and it only runs when both video dimensions are positive, so it needs no division-by-zero guard. I give the mode number 4 as a public constant next to the zoomMode field. Callers and any settings screen can then refer to it by name, and the switch can use it as a case label. I would rather not change what mode 1 means and clamp it, because a user who picked the original size may depend on pixel-exact output. setZoomMode already stores whatever int it gets in Prefs and, when a video size is known, requests a layout, so saving and reloading the new mode needs no further work. Older builds that read a stored 4 would show 16:9, which is harmless.

The fit logic compares the two ratios by cross-multiplication so it stays in integers. If videoWidth * viewHeight is greater than viewWidth * videoHeight, the video is relatively wider than the screen. The width is then the limit: width = viewWidth and height = viewWidth * videoHeight / videoWidth. Otherwise the height is the limit: height = viewHeight and width = viewHeight * videoWidth / videoHeight. Multiplying before dividing keeps the rounding error under one pixel, unlike the divide-first arithmetic in the 4:3 and 16:9 cases. The products of typical screen and video sizes stay far below the int range. When the ratios are equal, the height-limited branch yields exactly the screen size.

Take a 1920x1080 screen. For a 640x480 video, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the new mode gives 1080*640/480 = 1440 by 1080. Today, passing 4 lands in the default case and gives 1920 by 1920/16*9 = 1080, which stretches the picture. For a 1920x800 video, 1920*1080 = 2073600 exceeds 1536000, so the result is 1920 by 800 instead of 1920 by 1080.

The comment on the default case says any mode other than 0, 1 or 2 lands there, and that becomes false, so I update it to mention 4 as well. A test should pin down the two examples above, plus an exactly 16:9 source giving the full screen, and check that modes 0 to 3 are unaffected.

@@ -43,6 +43,11 @@
     }
 
     private int zoomMode = AppConfig.zoomMode;//默认缩放模式
+
+    /**
+     * 等比适配：在屏幕范围内按视频自身宽高比放到最大，不拉伸。
+     */
+    public static final int ZOOM_MODE_FIT = 4;
 
     public ScreenSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,8 +109,19 @@
                     adjustedWidth = viewHeight / 3 * 4;
                     adjustedHeight = viewHeight;
                     break;
+                case ZOOM_MODE_FIT:/*等比适配*/
+                    // Ratios are compared by cross-multiplying; a 640x480 video on 1920x1080 gives
+                    // 1440x1080, a 1920x800 video gives 1920x800.
+                    if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                        adjustedWidth = viewWidth;
+                        adjustedHeight = viewWidth * videoHeight / videoWidth;
+                    } else {
+                        adjustedHeight = viewHeight;
+                        adjustedWidth = viewHeight * videoWidth / videoHeight;
+                    }
+                    break;
                 default:/*16：9*/
-                    // Any mode other than 0, 1 or 2 lands here; a width of 1920 gives 1920 / 16 *
+                    // Any mode other than 0, 1, 2 or 4 lands here; a width of 1920 gives 1920 / 16 *
                     // 9 = 1080.
                     adjustedWidth = viewWidth;
                     adjustedHeight = adjustedWidth / 16 * 9;
